A DialogActionListener built with the wrong target, or with a kind number that has no case, is only caught when the user presses the dialog button. Then the app crashes with a ClassCastException far from the code that made the mistake. Worse, any unlisted kind silently takes the kind-7 path and finishes the owning SelectGroupsActivity.

Wanted: a bad kind, or a target of the wrong type for its kind, is rejected when the listener is created, with a message naming the kind and both types. Unknown kinds must never reach the finish-the-activity branch. Existing, correct uses must behave exactly as today.

The listener stores a target and an int kind and leaves all checking to onClick. There the switch casts the target to whatever that kind expects. Kind 0 expects a BaseActivity, kinds 1 and 3 a ListDialogView, kind 2 a ContactsListPanel, kind 4 an IMSTaskFormView, kind 5 a MessagesHistoryView, kind 6 a ScenarioListView, and the default branch a SelectionView. The constructor accepts any KeyEvent.Callback with any int. The header comment already admits the result: a mismatched target fails with a ClassCastException only when the button is clicked.

That late failure is one half of the problem. The other half is the default branch. Its comment says it covers kind 7 and any unlisted kind. So a typo such as 8, or a negative kind, is not treated as an error. It runs the kind-7 logic: cast to SelectionView, cast its activity to SelectGroupsActivity, finish it, dismiss the dialog. If the target happens to be a SelectionView, the user loses a screen for no reason. If not, the ClassCastException only comes out at click time. Neither is what a caller passing an unknown kind means.

Two examples show the difference. First, new DialogActionListener(historyView, 4) with a MessagesHistoryView target. Today this constructs without complaint. Clicking an item then throws ClassCastException at the cast to IMSTaskFormView, inside the dialog's click handling. After the fix, the constructor throws IllegalArgumentException at once. The message says kind 4 needs an app.ui.IMSTaskFormView and names the MessagesHistoryView class it actually received, and the stack trace points at the builder code that made the listener.

Second, new DialogActionListener(selectionView, 8). Today the click finishes the SelectGroupsActivity. After the fix, construction fails with "Unknown dialog action kind: 8".

The fix is to move the type knowledge to construction time. A small private static helper maps each kind to the class its switch case casts the target to. For any kind outside 0 to 7 it throws IllegalArgumentException. The constructor asks the helper for the expected class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. A null target also fails: isInstance(null) is false, and a null target could never satisfy any case. The message prints "null" in that case rather than calling getClass on it.

I prefer a kind-to-class table over instanceof checks spread through a second switch in the constructor. It keeps one line per kind, directly comparable with the casts in onClick. Kinds 1 and 3 share ListDialogView, so they share a return.

Another option is to keep the constructor lenient and catch ClassCastException inside onClick. That only hides the mistake. The dialog would do nothing and nobody would learn why. Replacing the int kind with an enum or with separate listener classes would be cleaner in the long run, but it changes the public constructor that every caller uses and the public kind field. That is more than this fix needs.

In onClick, kind 7 gets its own case, ending in a break, with the same finish-then-dismiss order as now. The default branch becomes an IllegalStateException naming the kind. Since kind is final and the constructor now rejects everything but 0 to 7, that branch cannot be reached. It stays as an explicit failure so that no future kind can fall into finishing an activity by accident. Kind 7 keeps its behaviour exactly: the owning activity is finished before the dialog is dismissed.

The check deliberately stops at the target's own class. Kinds 1, 3 and 7 also cast the target's activity field to ContactDetailsActivity, IMSLocationsActivity or SelectGroupsActivity, and kind 4 and kind 2 reach through their own activity fields. Those fields are probably assigned when the views are built, but I cannot rule out that some are still null, or set later, when the listener is constructed. Checking them eagerly could reject a caller that works today. So those inner casts remain click-time checks, and the header comment says so instead of claiming full early validation.

The existing call sites should all pass. ErrorReportRunnable passes its activity with kind 0, and that activity is cast to SynchronizationActivity there, so it is a BaseActivity. IMSTaskFormView, MessagesHistoryView, ContactDetailsActivity, ContactsListActivity, IMSLocationsActivity, ScenariosActivity and SelectGroupsActivity pass views with kinds 4, 5, 1, 2, 3, 6 and 7. Those views are presumably of exactly the types the current casts need, since those dialogs work today. If any of them has been silently wrong, it now fails when the dialog is built instead of when it is tapped. That is the intended, visible change. The constructor signature, the public fields and every per-kind action stay as they are.

Comments need mending as well. The header's sentence about ClassCastException at click time becomes false, and so does the default-branch comment saying it covers unlisted kinds. The field javadoc on target should say the type is checked at construction, and kind should state its valid range.

A test should construct one listener per kind with a target of the right type and expect no exception. It should construct kind 4 with a MessagesHistoryView and expect IllegalArgumentException whose message names both classes. It should try kinds -1 and 8 and expect "Unknown dialog action kind". It should pass a null target and expect rejection. Finally, kind 7 should still finish the SelectGroupsActivity and then dismiss the dialog, with the finish call first.

@@ -1,7 +1,9 @@
 /*
  * Turns a dialog button press into one of eight UI actions, chosen by the kind fixed at
- * construction. Each kind casts the target to the view or activity it expects, so a listener built
- * with a mismatched target fails with a ClassCastException only when the button is clicked.
+ * construction. Each kind casts the target to the view or activity it expects. The constructor
+ * rejects a kind outside 0 to 7, or a target that is not of the type its kind casts to, with an
+ * IllegalArgumentException, so such mistakes surface where the listener is built. The activity a
+ * target view holds is still only cast when the button is clicked.
  * Several kinds act only on the first button or item (which == 0) and ignore every other index.
  */
 package app.sync;
@@ -29,14 +31,49 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Its runtime class must match what the switch case for kind casts it to.
+     * Its runtime class must match what the switch case for kind casts it to; the constructor
+     * checks this.
      */
     public final KeyEvent.Callback target;
+    /**
+     * One of 0 to 7; the constructor rejects any other value.
+     */
     public final int kind;
 
     public DialogActionListener(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the switch case for the given kind casts the target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+            case 3:
+                return ListDialogView.class;
+            case 2:
+                return ContactsListPanel.class;
+            case 4:
+                return IMSTaskFormView.class;
+            case 5:
+                return MessagesHistoryView.class;
+            case 6:
+                return ScenarioListView.class;
+            case 7:
+                return SelectionView.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
     }
 
     @Override
@@ -101,13 +138,16 @@
                     scenarioListView.activity.loadScenarios(1, true);
                 }
                 break;
-            // Covers kind 7 and any unlisted kind. The target must be a SelectionView whose
-            // activity is a SelectGroupsActivity.
-            default:
+            // The target must be a SelectionView whose activity is a SelectGroupsActivity.
+            case 7:
                 // The owning activity is finished before the dialog itself is dismissed.
                 activity = (SelectGroupsActivity) ((SelectionView) this.target).activity;
                 activity.finish();
                 dialog.dismiss();
+                break;
+            // Unreachable: the constructor rejects every kind without a case above.
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
 
     }
